In the operation parameter dialog, choosing another status field always selects the first status of that field. A user who opens a stored setting, looks at a second status field and returns to the first finds the stored status silently replaced by the first one in the list, and a wrong status can be saved without notice. While the dialog is open, returning to a status field should bring back the status last selected for it, as long as that field still offers it. Fields not yet visited should still start on their first status. Stored parameters must not change shape.

The dialog pairs two combos: one names a bill status field, the other a status belonging to that field. When it opens, the status combo receives the field's items, and its value is the stored Value if the parameter has one, otherwise the first item's key. From then on the pairing is kept up by propertyChanged, which reacts to a new status field by reloading that field's items from the page cache.

The trouble is in that reaction. After the new items are set, the code always writes statusComboItems.get(0).getValue() into the status. It has to select something, because the previous field's status would otherwise stay in place under a list it does not belong to. But the first item is the only answer it knows, so it makes no difference between a field the user sees for the first time and one where a status was already selected.

Take a parameter with StatusFieldId F1 and Value B, where F1 offers A, B and C and F2 offers X and Y. The dialog opens on F1 with B. The user switches to F2 and gets X, which is reasonable. The user then goes back to F1, and the present lines select A. The stored B is gone, although the user only looked at another field and returned. Nothing on the way signals the loss, since A is a perfectly valid status of F1.

The same happens to choices made in the open dialog. If the user picks Y for F2, compares with F1 and comes back to F2, the present code selects X. What is missing is a small memory: for each status field Id, the status last selected under it. With that, the first sequence ends on B and the second on Y, while a first visit to F2 still lands on X.

I want that memory in the page cache. The status items per field already live there as JSON, because a property change may arrive in a later request than the one that opened the dialog, and an instance field on the plugin is probably not a safe place for state that has to survive between the two. A second cache entry, a map from field Id to status key, follows the pattern the file already has. It stays inside the dialog, so the parameter that gets stored keeps its present shape.

One alternative is to keep the current status key whenever the newly chosen field happens to have the same key. That would help with fields sharing keys, but it would carry a status from one field into another, which the existing comment explicitly sets out to avoid, and it would do nothing for F1 and F2 above. Another is to return to the stored Value whenever the stored field is chosen again. That covers the first example only and ignores picks made since the dialog opened. Remembering per field handles both with one rule.

The next question is when to record. I could do it at the moment of leaving a field, using the old value of the change together with the current status. I prefer to record whenever the status itself changes, under the status field the model holds at that time. That also catches the value the plugin sets when it switches fields: by the time propertyChanged runs for the status field, the model should already hold the new field, so a nested status change is filed under the right Id. This relies on the platform applying the value before it raises the event, which the name of the event suggests and which is worth checking in a running dialog.

The opening needs its own recording. I do not want to depend on whether setting a value during afterCreateNewData raises a property change, so the status selected there is written into the memory directly. If the event does fire, the same pair is simply written twice. If setting the status field fires first and selects a first item for a moment, the later assignment of the stored Value overwrites both the model and the memory, so the result is the same in either order.

I also reset the memory at the point where the status items are cached. Both entries describe the same set of fields, so they should start together, and choices from an earlier initialisation on the same page should not leak into a new one. When there is no field metadata that reset does not run, so reading the memory has to accept a missing entry and treat it as empty. Otherwise a status change in that state could fail where it passes quietly today.

A remembered key is only used if it is among the items just listed. This matters for a stored Value that the field no longer offers. Suppose F1 has A, B and C but the stored Value is Z. At opening the code sets Z as it stands, and I leave that alone, because changing a stored value merely by opening the dialog is a separate decision. After a trip to F2 and back, Z is not in the list, so the selection falls to A, exactly as it does now. A cleared status behaves the same way: a null or blank value matches no ordinary status key, and the first item is selected.

A field without any status items keeps its present treatment: the combo becomes empty and the value is not set. The key of the previous field therefore stays in the model, as it does today. No status change is raised by that switch, so nothing is recorded for the empty field, and the earlier field still has its own entry. Going back to F1 from such a field gives B again. If a first item happens to equal the current value, the platform probably raises no event either, and that is harmless, since a field with no entry resolves to the same first item next time.

For structure, the body of the status field branch moves into a method of its own, with the choice between remembered and first status beside it. propertyChanged then reads as one decision per property. The order of work is unchanged: the new value is turned into a string first, a view without the status control still does nothing, and an Id missing from the cached items still yields an empty combo. The branch for the value after the operation is not involved.

Callers of the plugin should notice only the selected status after returning to a field. The public method getComboItemsFromMaps keeps its signature and its result, and the cached statusItems entry keeps its key and content. The new cache entry has its own key, which I expect no other plugin on this page to use. The class comment describes what is cached and why, so it has to mention the remembered statuses as well.

A test should pin down the sequences rather than the helpers. With F1 stored as B, switching to F2 gives X and returning gives B; picking Y in F2, leaving and returning gives Y. A first visit to a field gives its first status. A stored Z that F1 does not list is still shown at opening and becomes A after a round trip. A field with no items leaves the value untouched and does not disturb what is remembered for F1. If model events are mocked, the status change has to be delivered explicitly, since the memory depends on it.

@@ -4,7 +4,9 @@
  * field metadata from the first MetaContext list together with the stored Parameter, fills the
  * status field and status combos, then decides whether the save operation combo is shown. The
  * status items of each bill status field are serialized to the page cache, so that propertyChanged
- * can rebuild the status combo when another status field is chosen.
+ * can rebuild the status combo when another status field is chosen. The status last selected for
+ * each status field is kept in the page cache as well, so that returning to a field brings its
+ * status back instead of the first one in the list.
  */
 package kd.bos.designer.property.parameter;
 
@@ -28,6 +30,8 @@
 public class OperationParaEditPlugin extends AbstractFormPlugin {
     private static final String AFTER_OPERATION = "AfterOperation";
     private static final String OPERATE_STATUS = "operatestatus";
+    // Page cache key of the status last selected for each status field Id.
+    private static final String CHOSEN_STATUSES = "chosenStatuses";
     @SuppressWarnings("unchecked")
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -108,6 +112,9 @@
                 }
             }
             getPageCache().put("statusItems", SerializationUtils.toJsonString(statusItems));
+            // The remembered statuses belong to these fields, so they start empty together with
+            // the items.
+            getPageCache().put(CHOSEN_STATUSES, SerializationUtils.toJsonString(new HashMap<String, Object>()));
             ComboEdit combo = (ComboEdit) getView().getControl("OperateStatusField");
             combo.setComboItems(statusFieldItems);
             combo = (ComboEdit) getView().getControl("RelateOperate");
@@ -127,16 +134,42 @@
                 List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(statusFieldId));
                 statusCombo.setComboItems(statusComboItems);
                 if (statusComboItems.size() > 0) {
-                    getModel().setValue("OperateStatus",
-                            parameter != null && parameter.containsKey("Value") ?
-                                    parameter.get("Value") :
-                                    statusComboItems.get(0).getValue());
+                    Object status = parameter != null && parameter.containsKey("Value") ?
+                            parameter.get("Value") :
+                            statusComboItems.get(0).getValue();
+                    getModel().setValue("OperateStatus", status);
+                    // Remembered here directly, so that the stored status can be restored even if
+                    // no property change is raised while the dialog opens.
+                    rememberStatus(statusFieldId, status);
                 }
             }
         }
         if (parameter != null && parameter.containsKey("AfterOperation")) {
             getModel().setValue("AfterOperation", parameter.get("AfterOperation"));
         }
+    }
+
+    /**
+     * Reads the status last selected for each status field Id from the page cache; without a cached
+     * entry the map is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getChosenStatuses() {
+        Map<String, Object> chosenStatuses = new HashMap<>();
+        String cached = getPageCache().get(CHOSEN_STATUSES);
+        if (cached != null) {
+            chosenStatuses.putAll((Map<String, Object>) SerializationUtils.fromJsonString(cached, Map.class));
+        }
+        return chosenStatuses;
+    }
+
+    /**
+     * Records the status selected for a status field, replacing the one recorded before.
+     */
+    private void rememberStatus(String statusFieldId, Object status) {
+        Map<String, Object> chosenStatuses = getChosenStatuses();
+        chosenStatuses.put(statusFieldId, status);
+        getPageCache().put(CHOSEN_STATUSES, SerializationUtils.toJsonString(chosenStatuses));
     }
 
     /**
@@ -155,22 +188,51 @@
         return items;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reloads the cached JSON, lists the status items of the given status field and selects one of
+     * them, so a status from the previous field is not left selected. An Id missing from the cache
+     * yields an empty combo, and the value is not set.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStatusesOfField(String statusFieldId) {
+        ComboEdit combo = (ComboEdit) getView().getControl(OPERATE_STATUS);
+        if (combo == null) {
+            return;
+        }
+        Map<String, List<Map<String, Object>>> statusItems = (Map<String, List<Map<String, Object>>>)SerializationUtils
+            .fromJsonString(getPageCache().get("statusItems"), Map.class);
+        List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(statusFieldId));
+        combo.setComboItems(statusComboItems);
+        if (statusComboItems.size() > 0) {
+            getModel().setValue(OPERATE_STATUS, pickStatus(statusFieldId, statusComboItems));
+        }
+    }
+
+    /**
+     * Gives the status last selected for the field if the field still offers it, else the first
+     * status of the non-empty list.
+     */
+    private String pickStatus(String statusFieldId, List<ComboItem> statusComboItems) {
+        Object chosen = getChosenStatuses().get(statusFieldId);
+        if (chosen != null) {
+            for (ComboItem item : statusComboItems) {
+                if (chosen.toString().equals(item.getValue())) {
+                    return item.getValue();
+                }
+            }
+        }
+        return statusComboItems.get(0).getValue();
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Choosing another status field reloads the cached JSON, lists that field's status items
-        // and selects the first, so a status from the previous field is not left selected. An Id
-        // missing from the cache yields an empty combo, and the value is not set.
         if (e.getProperty().getName().equalsIgnoreCase("operatestatusfield")) {
-            String value = e.getChangeSet()[0].getNewValue().toString();
-            if (getView().getControl("operatestatus") != null) {
-                ComboEdit combo = (ComboEdit) getView().getControl(OPERATE_STATUS);
-                Map<String, List<Map<String, Object>>> statusItems = (Map<String, List<Map<String, Object>>>)SerializationUtils
-                    .fromJsonString(getPageCache().get("statusItems"), Map.class);
-                List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(value));
-                combo.setComboItems(statusComboItems);
-                if (statusComboItems.size() > 0)
-                    getModel().setValue(OPERATE_STATUS, statusComboItems.get(0).getValue());
+            showStatusesOfField(e.getChangeSet()[0].getNewValue().toString());
+        } else if (e.getProperty().getName().equalsIgnoreCase(OPERATE_STATUS)) {
+            // Every selected status is remembered under the status field it was selected for.
+            Object statusField = getModel().getValue("OperateStatusField");
+            if (statusField != null) {
+                rememberStatus(statusField.toString(), e.getChangeSet()[0].getNewValue());
             }
         } else if (e.getProperty().getName().equalsIgnoreCase(AFTER_OPERATION)) {
             // The new value is written back under the lowercase key as its string form.
